The notifications screen loads its list when it opens, and after that only a pull-to-refresh brings in anything newer. Someone who leaves the screen open, locks the phone or switches to another app and returns much later still sees the old list, with no hint that it is out of date. When the user comes back after five minutes or more away, the list should reload from the first page by itself, just as a pull-to-refresh does, including marking everything as read. After a shorter absence the list and the reading position should stay as they are.

As the class comment describes it, onCreate wires up the list and then calls getPage, and pull-to-refresh resets the paging state so that the next response starts a fresh adapter. Those are the only two ways the comment gives for a load to begin at the first page. Android does not call onCreate again when a stopped activity is brought back; it calls onRestart, then onStart and onResume. So an activity that survives in the background comes back with whatever it held when it was left, however long ago that was. For a screen whose whole point is recent events, that is a real gap.

The reset I need already exists. onRefresh ends by setting numOfPages to 0 and calling getPage, and it starts the paging state over. Calling it on return gives the same outcome as the user's own gesture, including the mark-as-read step that the class comment ties to the arrival of the first page. Writing a second reset path would only create something that could drift from the first. Calling plain getPage would be wrong: it asks for whatever page comes next, so a return would extend the old list rather than renew it.

The hook matters. In onStart or onResume the code would also run during the first opening, right after onCreate has already sent its request, and I would need a flag to tell the cases apart. onRestart runs only after a previous onStop, so the first opening is excluded by the platform itself. A dialog that merely pauses the activity does not trigger it either, which suits me, because the user has not left the screen. If the system destroys the activity and recreates it, onCreate loads the list anyway.

Reloading on every return is the simplest version, but it would hurt. A user who has scrolled through several pages, glances at another app and comes back would be thrown to the top of a new list. So I want a threshold, and five minutes seems a sensible balance. I measure it from the moment the screen is left rather than from the last load. Someone who reads for ten minutes and steps away for ten seconds should keep their place, and a load-based age would take it from them.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stops while the device is in deep sleep, which is exactly the case of a phone locked in a pocket. elapsedRealtime keeps counting through sleep and never jumps backwards. The field needs no special initial value, since onStop always sets it before onRestart can read it.

Take a screen left at an elapsed time of 1,200,000 ms. If the user returns at 1,500,000, the absence is 300,000 ms. Today nothing happens and the old list stays; with the new check, 300,000 >= 300,000 holds, onRefresh runs and the first page is requested. If the user returns at 1,230,000, the absence is 30,000 ms, the check is false, and the list stays untouched, as it does today.

One risk is a page request still pending when the reload starts, since its late response could be taken for the first page of the new cycle. Pull-to-refresh probably has the same overlap already. Here any request sent before leaving is at least five minutes old by the time the reload begins, so it has most likely finished or failed, and I do not add bookkeeping for it. What the list view shows if the automatic reload fails is decided by its existing error handling, and that is worth checking by hand with the network off.

I keep the comparison in a small static method that takes the time away, so a test can pin the boundary without an Android clock: 299,999 is not due, 300,000 is. An activity test should also confirm that the first opening sends just one request for the first page. The main menu and the analytics table refer to this activity only by its class, so neither is affected. The class comment names pull-to-refresh as the sole trigger for the reset, so I bring it up to date.

@@ -3,15 +3,16 @@
  * all as read once the first page arrives. onCreate wires the PageRecyclerView to this activity as
  * its page and refresh listener, then calls getPage. Each successful response goes to success,
  * which builds or extends the adapter, stores the total page count and advances currentPage;
- * shouldGetNextPage compares the two. Pull-to-refresh resets this paging state so the next
- * response starts a fresh adapter. Both requests use a ClaimTokenListener that reissues the same
- * request once a new claim token is available.
+ * shouldGetNextPage compares the two. Pull-to-refresh, or coming back to the screen after a long
+ * absence, resets this paging state so the next response starts a fresh adapter. Both requests use
+ * a ClaimTokenListener that reissues the same request once a new claim token is available.
  */
 package nz.co.dalrelin.android.crichq.notifications;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -55,6 +56,11 @@
   private static final String NOTIFICATIONS_URL_PATH = "/users/%d/notifications.json?page=%d";
   private static final String READ_ALL_NOTIFICATIONS_URL_PATH = "/users/%d/notifications/read_all.json";
   private static final int FIRST_PAGE_NUM = 1;
+  /**
+   * Time away from the screen, in milliseconds, after which the list is reloaded on return: five
+   * minutes.
+   */
+  private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000;
 
   private MainMenu mainMenu;
   private PageRecyclerView pageRecyclerView;
@@ -70,6 +76,11 @@
    * shouldGetNextPage returns false before then (1 <= 0).
    */
   private int numOfPages;
+  /**
+   * SystemClock.elapsedRealtime() at the latest onStop; only read in onRestart, which always
+   * follows an onStop.
+   */
+  private long stoppedAt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -251,4 +262,31 @@
     numOfPages = 0;
     getPage();
   }
+
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+    stoppedAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    // Not called on the first start, so this never doubles the request sent from onCreate.
+    if (isReloadDue(SystemClock.elapsedRealtime() - stoppedAt))
+    {
+      onRefresh();
+    }
+  }
+
+  /**
+   * Short absences return false, so that the user keeps the loaded pages and the reading position.
+   */
+  static boolean isReloadDue(long millisAway)
+  {
+    return millisAway >= RELOAD_AFTER_MILLIS;
+  }
 }
